Tapping a row in the live room's message list only tells the activity which view was touched, not which message it shows. The activity cannot open the sender's card for a comment, or react to the pay tips row, without guessing from the view. The list should also be able to report the tapped message and its position in the list. The existing view-only callback must keep working exactly as it does now. A row whose message is being removed at the moment of the tap should not report a wrong or missing message.

Today the adapter binds each row by setting its text from `describe(mItems.get(position))` and attaching a fresh `View.OnClickListener` to `holder.itemView`. That listener does one thing: when `mListener` is set, it calls `mListener.onItemClick(v)` with the tapped view. The adapter already knows which message belongs to the row, but it drops that information at the moment it would be useful. The activity builds the adapter with its own `mItems` list and sets an `OnItemClickListener`, so whatever it does on a tap, it has to work from a bare view.

The need comes from what the list is for. Each row stands for a message with a type `p` and a sender from `getUser()`. A tap on a comment most likely means "who is this", and a tap on the pay tips row (type -2) most likely means "take me to paying". Both reactions need the message. A view alone cannot say which one it is without digging into the row's text or tags, and the adapter sets no tags.

I could change `onItemClick(View)` to take the message as well, but that is a public nested interface that the activity implements today. Changing its signature would break that implementation. So I am leaving `OnItemClickListener` and `setOnItemClickLitener` exactly as they are, misspelling included, and adding a second, optional listener. It receives the view, the `LiveMessage` and the position. When both are set, both fire on the same tap, the view listener first, so existing behaviour is unchanged for a caller who never sets the new one.

The obvious shortcut is to capture `position` from `onBindViewHolder` in the anonymous listener and look it up on tap. That is wrong for this list, because messages arrive and probably get trimmed while rows stay bound. The position a row was bound at can be stale when the user taps it. So I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. That gives the row's position as the adapter sees it at tap time.

Here is an example of why this matters. Suppose the list holds three messages A, B and C, and the row showing B was bound at position 1. If the activity removes A and notifies the removal, B's row is not rebound. The captured value would still say 1, which now points at C. `getAdapterPosition()` returns 0, and the listener gets B at position 0, which is correct. If the activity changes the list without notifying, the adapter position stays stale too. That is the caller's contract with RecyclerView and not something the adapter can repair.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not been laid out after a data change. Indexing `mItems` with -1 would throw. To keep the check in one place, I add a public `getItem(int)` that returns null for any position below 0 or at or past `mItems.size()`. The click code calls it and only notifies the message listener when it gets a message back. Such a tap still reaches the old view listener, as it does today, but it reports no message rather than a wrong one or an exception.

`getItem` is also useful to the activity in its own right. It holds the same list by reference, but going through the adapter keeps the bounds check in one place. For an in-range index it returns exactly `mItems.get(position)`, so nothing changes for valid positions. It does not copy and does not wrap.

The message passed to the new listener is the stored `LiveMessage` instance itself, not the text produced by `describe`. So a caller can check `p`, call `getUser()`, or cast a type 6 or 24 message to `LiveMessageGift`, as `describe` does. Passing the string would throw away the very information the caller wants. Passing the position too lets a caller update or remove the row afterwards without searching the list.

The listener is still created per bind, as before. I considered moving click handling into `Holder` once per view, but `Holder` is static and has no reference to the adapter or its listeners. Restructuring it would be a change of its own. Creating the listener per bind costs nothing new compared to today, and reading the position at tap time already removes the staleness that a per-holder listener would be meant to fix.

Nothing else in the file needs to change for this to work. `getItemViewType`, `onCreateViewHolder`, `describe` and `getItemCount` keep their results. The activity's calls to the constructor, `setOnItemClickLitener` and `getItemCount` compile and behave as now.

The header comment says a tap goes to the listener with the tapped view. That becomes incomplete, so I am rewriting that sentence to mention the message listener and the position it reports. The new interface and setter get short doc comments in the file's style. The javadoc on the interface names the two cases I have in mind, the sender of a comment and the pay tips row, so a reader sees why it exists. The setter's comment says it works in addition to the view listener and that null turns it off.

A test should check several things. First, that a tap with only the old listener set still delivers the view and nothing else. Second, that with both set, the view listener fires before the message listener. Third, that the message listener gets the identical `LiveMessage` instance and its current adapter position after an earlier item has been removed and notified. Fourth, that a holder reporting `NO_POSITION` produces no message callback and no exception. Finally, `getItem` should return null for -1 and for `getItemCount()`, and the stored message for 0.

@@ -2,7 +2,8 @@
  * Shows a room's chat messages in a RecyclerView, one text row each. The layout is chosen per
  * message type: type -2 uses the pay-tips layout and every other type uses the normal one.
  * describe builds the row's text from the message's type p, its content and its sender. The list
- * is held by reference, and a tap on any row goes to the listener with the tapped view.
+ * is held by reference. A tap on any row goes to the view listener with the tapped view and, when
+ * one is set, to the message listener with the tapped message and its current position.
  */
 package qsbk.app.live.a;
 
@@ -28,9 +29,18 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Told which message a tapped row shows, for example to open the sender's card for a comment
+     * or to act on the pay tips row (type -2).
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, LiveMessage message, int position);
+    }
+
     private final Context mContext;
     private final List<LiveMessage> mItems;
     private OnItemClickListener mListener;
+    private OnMessageClickListener mMessageListener;
 
     public LiveMessageAdapter(Context context, List<LiveMessage> items) {
         mContext = context;
@@ -39,6 +49,14 @@
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped row's message and position, in addition to the view
+     * listener, which still fires first; pass null to stop it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageListener = listener;
     }
 
     @Override
@@ -54,13 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.content.setText(describe(mItems.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(v);
+                }
+                if (mMessageListener != null) {
+                    // Reads the position at tap time, since rows may have moved since the bind;
+                    // a row that is being removed has no position and reports no message.
+                    int current = holder.getAdapterPosition();
+                    LiveMessage message = getItem(current);
+                    if (message != null) {
+                        mMessageListener.onMessageClick(v, message, current);
+                    }
                 }
             }
         });
@@ -69,6 +96,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** The message at position, or null when position is outside the list, such as NO_POSITION. */
+    public LiveMessage getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /** The row's text: the sender's name (marked when an admin), then what happened. */
